Any integer is accepted as a selector, and every value outside 0 to 28, negative or too large, quietly ends up calling the main activity's destroy log method. A mistyped selector therefore produces a wrong lifecycle log entry instead of an error. Callers need a way to check that a selector has its own target, and a way to build the function that refuses unknown selectors up front. The existing lenient constructor must keep working as it does today.

The class stores one integer and switches on it inside `invoke()`. Cases 0 through 28 each call their own static member. The `default` branch calls `MainActivity.logOnDestroy()`, and its comment says it catches selector 29 as well as every value outside 0 to 28. The constructor only assigns the field. So `new SingletonProviderFunction(31)` or `new SingletonProviderFunction(-1)` builds without complaint, and each later invocation records a destroy event that never happened. Nothing in the class tells a caller that this fallback took place.

I don't want to change the constructor or the `default` branch. Code elsewhere probably relies on the lenient behaviour, and selector 29 reaches its target only through `default`, so making that branch throw would break a valid selector. I'll leave both as they are and add an opt-in path: a public constant giving the number of selectors that have their own target (30, covering 0 to 29), a static predicate saying whether a given selector falls in that range, and a static factory that throws `IllegalArgumentException` for anything else and otherwise calls the existing constructor. Because the range check lives in one predicate, the factory and any outside validation can't disagree. The constant's comment records that out-of-range values fall through to the same call as selector 29, so the fallback is documented next to the number that defines the range.

Some examples. Selector 31 today builds a function whose `invoke()` returns `MainActivity.logOnDestroy()`. Under the new factory, building with 31 throws "Unknown selector 31, expected 0 to 29" and no function exists. Selector 29 passes the check, because `29 < 30`, and its invocation still calls `logOnDestroy()` exactly as before. Selector -1 fails the `selector >= 0` test and is rejected. Selector 0 passes and still dispatches to `ToolbarKt.defaultToolbarValue()`.

The edge cases are the two bounds. 0 and 29 are valid, and -1 and 30 are not. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same comparisons, with no overflow risk since there is no arithmetic on the selector. The constant must stay in step with the switch: if someone later adds a case 30 ahead of `default`, they need to raise the count too. The constant sits right below the field so the connection stays visible. The existing constructor, the `selector` field and `invoke()` keep their signatures and behaviour, so current callers are unaffected.

A test should pin down that the predicate returns true for 0 and 29 and false for -1 and 30. It should check that the factory throws for 30 and -1 with the stated message and returns an instance whose `selector` equals the input for 0 and 29. It should also check that the plain constructor still accepts 30 without throwing, so the lenient path is demonstrably unchanged.

@@ -35,6 +35,12 @@
     // Picks which provider this function calls.
     public final int selector;
 
+    /**
+     * Number of selectors with their own target: 0 to 29. Values outside this range are accepted
+     * by the constructor but fall through to the same call as selector 29.
+     */
+    public static final int SELECTOR_COUNT = 30;
+
     @Override
     public final Object invoke() {
         // The target is called again on every invocation, so whether two calls return the same
@@ -173,4 +179,25 @@
     public SingletonProviderFunction(int selector) {
         this.selector = selector;
     }
+
+    /**
+     * Builds a function only for a selector that has its own target, so a mistyped selector fails
+     * here instead of silently calling the destroy log method on every invocation.
+     *
+     * @throws IllegalArgumentException if the selector is negative or not below SELECTOR_COUNT
+     */
+    public static SingletonProviderFunction checked(int selector) {
+        if (!isKnownSelector(selector)) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + selector + ", expected 0 to " + (SELECTOR_COUNT - 1));
+        }
+        return new SingletonProviderFunction(selector);
+    }
+
+    /**
+     * Tells whether the selector reaches its own case rather than the fallback in invoke().
+     */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
+    }
 }
